The inbox can only be narrowed by its row of chips. Once more than a screenful of thoughts has piled up, finding a particular one means scrolling and reading every row under the right chip. Let people type a few words on the inbox screen and see only the thoughts whose title or body contains all of them, in any case and any order, within the chosen chip. Clearing the text should take one tap. When a search finds nothing, the screen should say so instead of claiming there is nothing here yet. With no search text, the list must stay as it is today.

The screen collects `vm.thoughts` and derives `shown` from it with a single `when` over the chosen `Filter`. The branches look only at the flags `archived` and `pinned` and at the two type strings `actionState` and `captureType`. Nothing the user wrote takes part in the selection, so the chips can reduce the list to a category but never to a subject. The longer someone uses the inbox, the less that helps, because All keeps every thought that has not been archived, and Archived has no upper limit either.

The whole list is already in memory here, and the derivation already runs on each recomposition. A text condition therefore belongs right after the existing one. I could instead ask the view model for a search query against storage, but that would need a second source of rows beside `vm.thoughts`. The present arrangement has the advantage that a stored change comes back through one flow and the row moves by itself. Chaining a second `filter` onto the first keeps that property: a thought pinned or archived during a search is judged again by both conditions when the updated list arrives.

I keep the search text in a `remember` state next to `filter`, because it has the same lifetime and the same owner. It stays when the user switches chips, which is what I want: someone who looks for a word under All and finds nothing will naturally try Archived next, and should not have to type again. Like the chosen chip, it is lost when the composition goes away. Saving one of the two and not the other would be odd, so I leave both as plain `remember`.

For matching, I split the text on whitespace and require every word to occur in the title or the body, ignoring case. Matching the raw text as one substring would be simpler, but it fails as soon as the words are typed in another order or one of them is in the title and the other in the body. Take a thought titled "Dentist" with the body "Call to move the Tuesday slot". Today it is just one row among all the others under All. With the new lines, typing "tuesday dentist" gives the words `tuesday` and `dentist`. The first is found in the body and the second in the title, so the thought stays, while a thought that only mentions Tuesday drops out.

The blank case matters most for compatibility. An empty field splits into one empty string, and a field holding only spaces splits into empty strings as well. I drop those, so `words` is an empty list in both cases. `all` on an empty list returns true, so the second `filter` keeps every row and the result is exactly what the chip condition alone gives. A trailing space while typing the next word does not disturb the result either, since the empty piece after it is dropped too. No separate branch is needed for an inactive search.

The title can be null, so the title check compares the nullable result of `contains` with true, and a thought without a title is then decided by its body alone. I search both fields even when a title exists. The consequence is that a row may match on body text that its headline does not show, and I say so in a comment. I prefer that to missing the thought, because people often remember a detail from the text and not the title they gave it.

The present empty note reads "Nothing here yet." whenever `shown` is empty. During a search that would be false, since the chip may well have thoughts that simply do not match. I therefore choose the text by whether `words` is empty, and not by whether the field is empty, so that a field with only spaces still gets the old wording. With a search active, the note names the chip through `filter.label`. A search for "rent" under a chip without such a thought says that there are no matches under that chip, which hints that another chip may have one.

The input goes into a small private composable, so the main column stays short. It is a single-line `OutlinedTextField` that spans the full width below the chips, with a clear button present only while there is text. The clear button depends on the raw text, because even stray spaces are something the user may want to remove. I put the field outside the `LazyColumn` so it neither scrolls away nor loses focus when the rows change. `InboxScreen` keeps its parameters, so callers need no change.

One thing I want to check on a device is the scroll position. If the user has scrolled far down and then types, the list may not start at its first match. Switching chips probably behaves the same way today, since it also shrinks the list beneath the same scroll state. Forcing the list to the top could also throw away a position that is restored when the screen returns, so I leave this alone.

A test should drive the screen with a few thoughts and pin down these points. Two words split between title and body match in either order and in any case, and a thought containing only one of them disappears. An archived match stays hidden under All and appears under Archived with the same text still in the field. Spaces alone leave the full list and the old empty wording. The clear button brings back every row of the chosen chip.

@@ -1,7 +1,8 @@
 /*
- * Lists stored thoughts in the inbox tab, filtered in memory by a row of chips, with per-row
- * buttons that write changes back through AppViewModel. The whole list comes from vm.thoughts, and
- * the filter is applied again on each recomposition. A pin or archive that the view model stores
+ * Lists stored thoughts in the inbox tab, filtered in memory by a row of chips and a search field,
+ * with per-row buttons that write changes back through AppViewModel. The whole list comes from
+ * vm.thoughts, and both the chip filter and the search are applied again on each recomposition.
+ * A pin or archive that the view model stores
  * and emits again therefore moves the row between filters without any extra state here.
  */
 package com.garritra.app.ui
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Unarchive
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,11 +40,15 @@
 import androidx.compose.ui.unit.dp
 import com.garritra.app.data.Thought
 
-/** All thoughts under one chosen filter, each as a ThoughtRow. */
+/** The thoughts under one chosen filter that match the search text, each as a ThoughtRow. */
 @Composable
 fun InboxScreen(vm: AppViewModel, modifier: Modifier = Modifier) {
-    // The chosen filter lives only in this composition, not in the view model.
+    // The chosen filter and the search text live only in this composition, not in the view model.
+    // Switching chips keeps the text, so the same search can be tried under another filter.
     var filter by remember { mutableStateOf(Filter.All) }
+    var query by remember { mutableStateOf("") }
+    // Blank text gives no words, and no words means no search.
+    val words = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
     val thoughts by vm.thoughts.collectAsState()
     // Archived thoughts appear only under Archived. Tasks accepts either a "task" action state or
     // a "task" capture type, so a thought captured as a thought and later turned into a task still
@@ -52,16 +60,19 @@
             Filter.Pinned -> it.pinned && !it.archived
             Filter.Archived -> it.archived
         }
-    }
+    }.filter { it.mentionsAll(words) }
     Column(modifier.fillMaxSize().padding(16.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Filter.entries.forEach { f ->
                 FilterChip(selected = f == filter, onClick = { filter = f }, label = { Text(f.label) })
             }
         }
-        // The empty note sits above an empty LazyColumn rather than replacing it.
+        InboxSearchField(query, onQueryChange = { query = it })
+        // The empty note sits above an empty LazyColumn rather than replacing it. During a search
+        // it names the filter, since another one may still hold a match.
         if (shown.isEmpty()) {
-            Text("Nothing here yet.", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 12.dp))
+            val note = if (words.isEmpty()) "Nothing here yet." else "No matches under ${filter.label}."
+            Text(note, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 12.dp))
         }
         LazyColumn {
             // Keying by id keeps each row's Compose state with its own thought when filtering
@@ -69,6 +80,33 @@
             items(shown, key = { it.id }) { t -> ThoughtRow(t, vm) }
         }
     }
+}
+
+/**
+ * Whether each of the words occurs in the title or the body, ignoring case. True for no words.
+ * A hit in the body counts even when the row shows only the title.
+ */
+private fun Thought.mentionsAll(words: List<String>): Boolean =
+    words.all { word ->
+        title?.contains(word, ignoreCase = true) == true || body.contains(word, ignoreCase = true)
+    }
+
+/** The search text, with a clear button while there is any. */
+@Composable
+private fun InboxSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        placeholder = { Text("Search thoughts") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "Clear search") }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /** One thought: its headline and type, with pin, archive and delete. */
